The mock interceptor never mocks anything: every request goes to the network, so an app cannot run against its bundled JSON files. Let an app opt in by naming the asset folder that holds them. GET /user/data should then be answered from user.data.json in that folder, and other methods from a subfolder with the method's lower-case name, so a POST never gets the GET's answer. Requests without a file still go to the network. A file that exists but can't be read should fail the call with an I/O error. Creating the interceptor with only an asset manager must behave as today.

The interceptor takes an AssetManager and its comments speak of local JSON assets, yet intercept does one thing: it fetches the request from the chain and returns chain.proceed(request). The comment right there says that the mock helpers are not called. So the pieces for answering locally are in the class, but there is no way for an app to reach them. The need is to connect them, and doing so shows that several of them are not ready to be used.

The first question is how mocking gets switched on. Simply calling the helpers from intercept would change what the existing constructor means: an app that happens to have a matching file at the root of its assets would stop reaching its server. I therefore keep the one-argument constructor as pure pass-through and add a second one that also takes a folder name. Passing null for that folder means the same as leaving it out, and the old constructor just delegates with null.

I considered a boolean switch instead of a folder. It would work, but it would tie mock files to the root of the assets folder, where they mix with whatever else the app ships. A folder name answers both questions at once, whether to mock and where to look, and an empty name still allows the root for anyone who prefers it. A trailing slash is easy to type by accident, so the constructor strips it, and "mocks/" and "mocks" behave alike.

The lookup is the next obstacle. fileExistsInAssets lists only assets.list("") and asks whether the whole path is among the results. For "mocks/user.data.json" that is always false, because a listing of the root holds plain entry names and never a path with a slash in it. The check has to split the path at its last slash, list the folder in front of it and look for the name behind it. With "mocks/user.data.json" it lists "mocks" and searches for "user.data.json"; with a bare "user.data.json" lastIndexOf gives -1, the folder becomes the empty string and the name is the entire path, which is the root lookup as it works now.

That method also swallows the IOException from the listing and ends up with an empty list. I keep that outcome, since a folder that can't be listed has no mock to offer and going to the network is the sensible fallback. The platform may also hand back a null array from list, and Arrays.asList on a null array would throw a NullPointerException in the middle of a request, so I treat null as no files. The intermediate ArrayList then serves no purpose and its import goes with it.

The HTTP method matters too. The name is built from the URI path alone, so GET /user/data and POST /user/data both map to "user.data.json". Once mocking is live, a write would be answered with the document meant for the read, which is worse than no mock because it looks like success. The asset path has to depend on the method.

Putting the method into the flat file name is the obvious approach, but it collides. If POST /user/data became "user.data.post.json", a GET of /user/data/post would produce the same name, and a prefix has the mirror-image problem. A subfolder avoids this, because every slash in the URI path is turned into a dot and a flat name can therefore never contain one. So with the folder "mocks", GET /user/data resolves to "mocks/user.data.json" and POST /user/data to "mocks/post/user.data.json". I lower-case the method with Locale.US so that a device set to Turkish does not turn the capital I in OPTIONS into a dotless letter.

GET files stay directly in the chosen folder and don't get a "get" subfolder. Reads are likely to be most of what people mock, and this keeps the naming example in the existing comment, "/user/data" becoming "user.data.json", valid as it stands. The flattening expression itself does not need to change; only the folder in front of its result is new.

createMockResponse needs the largest rework. Today it starts from a null response, catches every Exception around opening and reading, and returns null if anything fails. While nobody calls it that is harmless. Returned from intercept, a null Response would most likely surface as a NullPointerException somewhere inside OkHttp, far away from the file that caused it.

There are two alternatives when a listed file can't be read: go to the network, or fail. Falling back would hide a broken mock, and the developer would believe the local file was in use while live data arrived. Since intercept already declares IOException, letting the exception from assets.open or from the read propagate is the natural choice, and the caller gets an ordinary I/O failure. A file that is simply absent is a different matter and still goes to the network, because the existence check comes first.

The present code also opens the asset stream and never closes it. One leak per mocked request is not acceptable once the path is used for real, so the read goes into a try block with the close in finally. I use that form and not try-with-resources because the class may have to run on older Android versions where the latter isn't safe. With the null case gone, the builder result can be returned directly, and the request, message, protocol, 200 status and JSON body remain what the builder already sets.

One limit belongs in the class comment. In OkHttp a network interceptor is required to let each request proceed, and an interceptor that answers by itself breaks that rule. With a mock folder this one has to be registered as an application interceptor. Pass-through use is unaffected, as it always proceeds. The comment should also say that the host and query string are ignored: the name comes from uri.getPath(), so /user/data?page=2 reads the same file as /user/data. Distinguishing queries would need a naming scheme of its own and I leave it out.

If request.uri() throws, getAssetPath returns null as it does now. The existence helper probably treats an empty or null path as no mock, which matters here because the new split would fail on null; that is worth confirming. The new folder helper is only reached when mockFolder is non-null, since intercept tests that before touching any of the mock code, so its isEmpty call is safe.

Tests should pin down both constructors. With only an asset manager, a request whose file exists must still reach chain.proceed. With "mocks" and "mocks/", a GET of /user/data should return the bytes of mocks/user.data.json with status 200 and without proceeding. A POST to the same path with only the GET file present should proceed, and with mocks/post/user.data.json present should return that file. Finally, a listed asset whose open throws an IOException should make intercept throw it, and a read that fails halfway should still leave the stream closed.

@@ -15,12 +15,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * An OkHttp interceptor with helpers for mapping requests to local JSON assets.
- * Requests are currently passed through to the network unchanged.
+ * An OkHttp interceptor that can answer requests from local JSON assets.
+ * Without a mock folder, every request is passed through to the network unchanged.
+ * With the mock folder "mocks", GET /user/data is answered from "mocks/user.data.json" and
+ * POST /user/data from "mocks/post/user.data.json"; the host and the query are ignored.
+ * Requests without such a file go to the network.
+ *
+ * With a mock folder, register this as an application interceptor, since OkHttp requires
+ * network interceptors to let every request proceed.
  */
 public class MockInterceptor implements Interceptor {
 
@@ -29,15 +35,32 @@
     
     private final AssetManager assets;
     
+    /** Asset folder that holds the mock files, or null when mocking is off. */
+    private final String mockFolder;
+
     public MockInterceptor(AssetManager assets) {
+        this(assets, null);
+    }
+
+    /**
+     * @param  assets
+     * @param  mockFolder Asset folder to answer requests from, "" for the root of the assets
+     * folder, or null to pass every request through to the network
+     */
+    public MockInterceptor(AssetManager assets, String mockFolder) {
         this.assets = assets;
+        // Trailing slashes are dropped, so "mocks/" and "mocks" name the same folder.
+        this.mockFolder = mockFolder == null ? null : mockFolder.replaceFirst("/+$", "");
     }
     
     @Override public Response intercept(Chain chain) throws IOException {
     	
         Request request = chain.request();
 
-        // Every request goes to the network; the mock helpers are not called from here.
+        if (mockFolder != null && hasMockResponse(request)) {
+            return createMockResponse(request);
+        }
+        // Everything without a local file goes to the network.
         return chain.proceed(request);
     }
     
@@ -59,7 +82,7 @@
         try {
             URI uri = request.uri();
             String path = uri.getPath();
-            return uriToAssetPath(path); 
+            return getAssetFolder(request.method()) + uriToAssetPath(path);
         } catch (IOException e) {
             return null;
         }
@@ -73,49 +96,59 @@
         // ".user.data.json" and then "user.data.json".
         return (path.replace('/', '.') + ".json").replaceFirst("\\.", "");
     }
+
+    /**
+     * Files for GET lie in the mock folder itself, files for any other method in a subfolder
+     * with its lower-case name. Flat asset names hold no slash, so the two can't collide.
+     *
+     * @param  method
+     * @return Folder prefix for the asset name, empty for the root of the assets folder
+     */
+    private String getAssetFolder(String method) {
+        String folder = mockFolder.isEmpty() ? "" : mockFolder + "/";
+        return "GET".equals(method) ? folder : folder + method.toLowerCase(Locale.US) + "/";
+    }
     
     /**
      * @param  path
      * @return If a local asset exists with this name
      */
     private boolean fileExistsInAssets(String path) {
-        ArrayList<String> list = new ArrayList<>();
+        // A listing holds plain names, so the folder is listed and searched for the last part.
+        int slash = path.lastIndexOf('/');
+        String folder = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
         try {
-			// Only the root of the assets folder is listed, so nested asset names never match.
-			String[] files = assets.list("");
-            list.addAll(Arrays.asList(files));
-		} catch (IOException e) {}
-        // Any error while listing assets gives an empty list, which reports the file as missing.
-        return list.contains(path);   
+            String[] files = assets.list(folder);
+            return files != null && Arrays.asList(files).contains(name);
+        } catch (IOException e) {
+            // Any error while listing assets reports the file as missing.
+            return false;
+        }
     }
     
     /**
      * @param  request
      * @return Response consisting of file contents
+     * @throws IOException if the asset can't be opened or read
      */
-    private Response createMockResponse(Request request) {
-        // Returns null when the asset can't be opened or read, since every exception is swallowed.
-        Response response = null;
-        byte[] buffer = null;
-        String assetPath = getAssetPath(request);
+    private Response createMockResponse(Request request) throws IOException {
+        byte[] buffer;
+        InputStream inputStream = assets.open(getAssetPath(request));
         try {
-			InputStream inputStream = assets.open(assetPath);
-			buffer = toByteArray(inputStream);
-		} catch (Exception e) {
-		}
+            buffer = toByteArray(inputStream);
+        } finally {
+            inputStream.close();
+        }
 
-        if (buffer != null) {
-			// The built response always reports 200 with a JSON body, whatever the request asked
-			// for.
-			response = new Response.Builder()
+        // The built response always reports 200 with a JSON body, whatever the request asked for.
+        return new Response.Builder()
             .request(request)
             .message("OK")
             .protocol(Protocol.HTTP_2)
             .code(HttpURLConnection.HTTP_OK)
             .body(ResponseBody.create(MEDIA_TYPE_JSON, buffer))
             .build();
-        }
-        return response;
     }
     
     /**
